The free and return report test checks the return strictly but the gift only loosely. The return is required to appear exactly once. For the gift, the test reads just the first row of its group, so a gift listed twice would still pass. It also never makes sure the report holds only those two kinds of row. The committype-filtered runs check only which kind comes back, not that the row keeps its reason and granting user. The test should hold the gift to the same single-row rule and apply the same row checks to the filtered lists.

The test opens a bill on table 29001 and orders two portions of the long-named dish. It returns one portion with the reason 上错菜 and gives the other away with the reason 老客户, both granted by user i29U1. It then runs the report for open bills with committype 0 and groups the rows by getFreeorbackflag. For flag 2, the returns, it asserts the group size is 1, the count is -1, the reason is 上错菜 and the epname is 授权人29. For flag 1, the gifts, it reads only rows.get(1).get(0) and compares that row's reason and epname.

The two kinds are therefore held to different standards. The comment and the class description say the report must not double-list the return, and the size assertion enforces that. Nothing enforces the same for the gift. If the report listed the gift both as its gift line and as some extra line with the same flag, rows.get(1) would hold two rows. The test would look at the first, find 老客户 and 授权人29, and pass. That is exactly the duplication the return check exists to catch.

There is a second gap. The test never says which flags may appear. A stray row, for example with flag 0 from an ordinary line that matched the dish-name filter, would sit in its own group, and no assertion would touch it. With committype 0 the report should hold exactly one return and one gift for this dish on this table. The test should say so.

The third weakness is how a missing kind fails. If the report dropped the gift entirely, rows.get(1) would be null and the test would stop on a NullPointerException. That says nothing about what went wrong. The return group has the same problem: rows.get(2).size() throws before the size assertion can report anything.

The committype loop is strict about kinds. It compares the list of flags to List.of(3 - committype), so committype 1 must yield exactly [2] and committype 2 exactly [1]. It does not check the rows themselves, though. A filtered query that lost the join to the reason or to the granting user would still return one row of the right kind and pass. The unfiltered run checks reason and epname, so the filtered run should too, since it is a separate query path in the service.

My plan is to add one small private check that every row group goes through. It asserts the group is present, asserts it holds exactly one row, and asserts that row's backremark and the granting user's epname 授权人29. Each assertion carries a label such as "return", "gift" or "committype 1", so a failure names the kind. The -1 count assertion stays on the return row, as it is today. Before the per-kind checks, the unfiltered run asserts that the key set of the grouped map is exactly Set.of(1, 2). That catches stray kinds first, and it also gives a clear failure when either kind is missing, before any get could return null.

I also want a second private method that sets the committype on the request and returns the report's list. The unfiltered run and both filtered runs then read the report the same way, and the unchecked cast of get("list") lives in one place with @SuppressWarnings. The request is still built with committype 0, and the line after the loop still sets it back to 0 for the print step, so the print request is unchanged.

I considered checking the gift's count as well. The return's count is pinned at -1 because the description says the return appears as its negative line. Nothing in the test or its comments says what sign or quantity the gift row is supposed to carry, though. Asserting one would be guessing at the report's contract, so I leave the gift count alone and check only what the test already claims: one row, its reason, and the granting user.

For the flag itself I rely on the grouping in the unfiltered run and on the existing List.of(3 - committype) comparison in the loop. I do not assert it again inside the helper, because an extra flag comparison adds nothing those two checks do not already enforce. The helper therefore takes only the rows, the expected remark and a label.

Some examples. Suppose the report returns one return row with -1 and 上错菜 plus two gift rows with 老客户. Today the test passes. Afterwards the gift check fails with "gift listed more than once", because it expects 1 and finds 2. Suppose instead the report returns the return and gift rows plus a row with flag 0. Today the test passes. Afterwards the key set is {0, 1, 2}, which is not {1, 2}, and the test fails at that assertion. If the gift is missing, the test today throws a NullPointerException at rows.get(1).get(0); afterwards the key set {2} fails to equal {1, 2}. In the filtered run with committype 2, a single gift row whose backremark is null passes today, and afterwards fails with the label "committype 2".

The imports need assertNotNull from the JUnit Assertions and java.util.Set. The class description says only that the gift's row carries its reason. It should now say the gift is listed once as well, because the test now claims that. The Chinese comment above the loop should mention that the filtered rows still carry reason and granting user. The setup, the teardown, the bill-building steps and the 58 mm print step all stay as they are.

What the test pins down afterwards: the open-bill report for this dish holds exactly one return and one gift. The return row is negative with its reason. Both rows name 授权人29 rather than the ordering cashier. Each committype filter yields exactly one row of its kind, still carrying the right reason and the granting user.

@@ -9,6 +9,7 @@
 package com.norsavan.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavan.AddedTypesData;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,8 +41,10 @@
 /**
  * The free/returned-dish report of the open bills lists a return once, as its negative line with
  * the reason, and prints on a 58 mm printer a dish whose name is longer than the slip's column and
- * that has no practice. The gift's row carries its reason, and both rows name the user who granted
- * them (29001, "i29U1"), not the waiter who ordered. Table 29001 ("i29A1"), dish 29001 ("i29D1").
+ * that has no practice. The gift is listed once too, with its reason, no other kind of row appears,
+ * and both rows name the user who granted them (29001, "i29U1"), not the waiter who ordered. The
+ * committype filters keep that reason and user on the row they list. Table 29001 ("i29A1"), dish
+ * 29001 ("i29D1").
  */
 class BackInfoReportJobTest extends JobTest {
 
@@ -134,24 +138,25 @@
         req.setDishesname(NAME);
         req.setComputerip(AddedTypesData.IP);
         req.setPrinterepno(AddedTypesData.CASHIER);
-        Map<Integer, List<BackInfoReportBean>> rows = ((List<BackInfoReportBean>) reportService.getBackInfoReport(req).get("list"))
-                .stream().collect(Collectors.groupingBy(BackInfoReportBean::getFreeorbackflag));
+        Map<Integer, List<BackInfoReportBean>> rows = report(req, 0).stream()
+                .collect(Collectors.groupingBy(BackInfoReportBean::getFreeorbackflag));
+        // Only returns (2) and gifts (1) appear; a stray kind or a missing one fails here rather
+        // than as a null group below.
+        assertEquals(Set.of(1, 2), rows.keySet());
         // The return appears once, as its -1 line carrying the return reason, and not also as a
         // positive line.
-        List<BackInfoReportBean> returns = rows.get(2);
-        assertEquals(1, returns.size());
-        assertEquals(-1.0, returns.get(0).getCount(), 0.001);
-        assertEquals("上错菜", returns.get(0).getBackremark());
-        assertEquals("授权人29", returns.get(0).getEpname());
-        assertEquals("老客户", rows.get(1).get(0).getBackremark());
-        assertEquals("授权人29", rows.get(1).get(0).getEpname());
-        // 只查退菜（committype 1）只列退菜，只查赠菜（2）只列赠菜
+        assertRow(rows.get(2), "上错菜", "return");
+        assertEquals(-1.0, rows.get(2).get(0).getCount(), 0.001);
+        // The gift appears once as well, with the gift reason.
+        assertRow(rows.get(1), "老客户", "gift");
+        // 只查退菜（committype 1）只列退菜，只查赠菜（2）只列赠菜，且仍带原因与授权人
         for (int committype : new int[]{1, 2}) {
-            req.setCommittype(committype);
+            List<BackInfoReportBean> filtered = report(req, committype);
             // 3 − committype maps filter 1 to flag 2 and filter 2 to flag 1, so each filtered list
             // must hold exactly one row of the matching kind.
-            assertEquals(List.of(3 - committype), ((List<BackInfoReportBean>) reportService.getBackInfoReport(req).get("list")).stream()
+            assertEquals(List.of(3 - committype), filtered.stream()
                     .map(BackInfoReportBean::getFreeorbackflag).collect(Collectors.toList()), "committype " + committype);
+            assertRow(filtered, committype == 1 ? "上错菜" : "老客户", "committype " + committype);
         }
         // The print step below uses the unfiltered request again.
         req.setCommittype(0);
@@ -164,4 +169,24 @@
         assertEquals("0", printService.printBackOrFreeDishesReport(req).get("code"));
         assertEquals(1, data.tasks("30").size());
     }
+
+    /**
+     * Runs the free and return report with the given committype filter and returns its rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BackInfoReportBean> report(BackInfoReportReq req, int committype) {
+        req.setCommittype(committype);
+        return (List<BackInfoReportBean>) reportService.getBackInfoReport(req).get("list");
+    }
+
+    /**
+     * Checks that a kind of report row is present exactly once, with the expected reason and the
+     * granting user's name rather than the ordering cashier's.
+     */
+    private static void assertRow(List<BackInfoReportBean> rows, String remark, String what) {
+        assertNotNull(rows, what + " missing from the report");
+        assertEquals(1, rows.size(), what + " listed more than once");
+        assertEquals(remark, rows.get(0).getBackremark(), what);
+        assertEquals("授权人29", rows.get(0).getEpname(), what);
+    }
 }
